When the AR viewer cannot show a model, the host activity never finds out. A failed load is only written to the debug log, and a missing or blank asset URL is passed on as if it were usable. The host should be told, with the cause, when loading fails or when there is no usable URL, and in the latter case tapping a plane should not attempt a load. Both cases should be logged as errors. Existing Kotlin hosts must keep working unchanged. Also, the exception for an unsuitable host should name the actual host class, not `android.content.Context`.

The host of this fragment hears only good news. `ModelPlacedListener` has a single method, `onModelPlaced()`, which is called from `onModelAdded`. The counterpart, `onModelError`, ends in `Timber.d(exception)`, and the comment above it says that the host is not notified. A user who taps a plane while the model cannot be fetched gets no reaction from this callback, and the activity has no signal it could use to explain the failure or to close the screen.

The second gap lies just before that. `arAssetUrl` comes from `arguments?.getString("AssetUrl")`, so it is null when the arguments or the key are absent, and it goes straight into `setOnTapPlaneGlbModel`. A null or blank URL is already known to be useless when the view is created, yet the present code still sets up tapping with it. If an error follows at all, it probably comes only after a tap and describes a loader problem, not the missing argument.

The third weakness is the message thrown in `onAttach`. It is built from `Context::class.java.name`, which is a constant. If a class `com.example.DemoActivity` hosts the fragment without implementing the listener, the text today starts with `android.content.Context must be an instance of`, which does not tell the developer which class to fix. With `context.javaClass.name` it starts with `com.example.DemoActivity must be an instance of`. The exception stays a `RuntimeException` and the rest of its text is the same.

To report failures I extend the existing listener with `onModelFailed(exception: Throwable)` and give it an empty body. A second listener interface would need its own type check in `onAttach`, for an event that belongs next to `onModelPlaced()`. An abstract method would break `ArActivity`, which implements `ModelPlacedListener` and overrides only `onModelPlaced()`. With the empty body it compiles as it is and simply ignores failures until someone overrides the method. `ArActivity` is Kotlin, so this works directly; a host written in Java might still have to implement the method, depending on the compiler's setting for interface defaults. Showing a dialog from the fragment itself is the other option, but it would need new user-facing text, and the host is better placed to decide whether to retry, explain or leave.

In `onViewCreated` I check the URL with `isNullOrBlank()` before setting up tapping. For a null or blank URL the fragment reports an `IllegalArgumentException` whose message says that the `AssetUrl` argument is missing or blank, and it does not call `setOnTapPlaneGlbModel`. I report this instead of throwing, because a bad URL is a content problem that the host can handle, while a host without the listener is a programming error. The background set afterwards is applied in both cases. Both failure paths go through one small helper, so they log and notify in the same way.

Take two inputs. With the URL `" "`, today's code hands the blank string to `setOnTapPlaneGlbModel` and tells nobody; the new code calls `onModelFailed` once during `onViewCreated` and sets up no tap handling. With `https://example.com/chair.glb` and no network, a tap that ends in `onModelError` gives a debug entry and nothing else today. Afterwards it gives an error entry containing the URL, followed by `onModelFailed` with the same exception. A good URL still leads to `onModelPlaced()` exactly as before.

Timing needs some care. `onAttach` runs before `onViewCreated`, so `modelPlacedListener` is already set when the missing-URL report goes out. That report can, however, reach the host early in its own start-up, so an activity that overrides the method should not assume that all its views are ready. Load failures can arrive more than once, since the user may tap again, and the comment on the new method says so.

A test should pin down that a fragment without arguments, and one with a blank URL, each call `onModelFailed` once with an `IllegalArgumentException` and never reach `setOnTapPlaneGlbModel`. Another should invoke `onModelError` and check that the host receives the same exception instance and no `onModelPlaced()` call. A third should attach the fragment to an activity without the listener and check that the message contains that activity's class name.

@@ -32,6 +32,12 @@
 
   interface ModelPlacedListener {
     fun onModelPlaced()
+
+    /**
+     * Called when there is no usable asset URL, or when loading the model fails. The latter can
+     * happen again on every tap. Does nothing by default, so handling failures is optional.
+     */
+    fun onModelFailed(exception: Throwable) {}
   }
   /**
    * Adds the storage permissions for the running Android version to the base list: nothing on API
@@ -96,7 +102,7 @@
     // The host activity must implement ModelPlacedListener, otherwise attaching throws.
     when (context) {
       is ModelPlacedListener -> modelPlacedListener = context
-      else -> throw RuntimeException(Context::class.java.name +
+      else -> throw RuntimeException(context.javaClass.name +
           " must be an instance of " + ModelPlacedListener::class.java.name)
     }
     requestDangerousPermissions()
@@ -166,25 +172,40 @@
     super.onViewCreated(view, savedInstanceState)
 
     val arAssetUrl = arguments?.getString("AssetUrl")
-    setOnTapPlaneGlbModel(
-        arAssetUrl,
-        object : ArFragment.OnTapModelListener {
-          override fun onModelAdded(renderableInstance: RenderableInstance) {
-            modelPlacedListener.onModelPlaced()
+    if (arAssetUrl.isNullOrBlank()) {
+      // No tap could ever place a model, so tapping is not set up at all.
+      reportModelFailure(
+          arAssetUrl,
+          IllegalArgumentException("The AssetUrl argument is missing or blank")
+      )
+    } else {
+      setOnTapPlaneGlbModel(
+          arAssetUrl,
+          object : ArFragment.OnTapModelListener {
+            override fun onModelAdded(renderableInstance: RenderableInstance) {
+              modelPlacedListener.onModelPlaced()
+            }
+
+            override fun onModelError(exception: Throwable) {
+              reportModelFailure(arAssetUrl, exception)
+            }
           }
-
-          // A load failure is only logged, and the host is not notified.
-          override fun onModelError(exception: Throwable) {
-            Timber.d(exception)
-          }
-        }
-    )
+      )
+    }
     arSceneView.setBackground(
         resources.getDrawable(
             R.drawable.ar_overlay,
             null
         )
     )
+  }
+
+  /**
+   * Logs why no model can be placed and passes the cause on to the host.
+   */
+  private fun reportModelFailure(assetUrl: String?, exception: Throwable) {
+    Timber.e(exception, "Cannot place AR model from asset URL %s", assetUrl)
+    modelPlacedListener.onModelFailed(exception)
   }
 
   /**
